The address model repeats itself in several small places. The one-line address with city runs the same emptiness check and add for each part. The map address spells out the same null fallback twice. The country guess from the zip code states its US answer in two branches. The country and zip check wraps a single condition in an if/else. This makes the rules harder to read and easy to change in one spot but not another. Please simplify these methods so each rule is stated once. Every result must stay exactly as it is today, including for missing values.

Four methods here say simple things at length. getAddressWithCity has three blocks that differ only in the field they test and add. getAddressForMap has two ternaries of the same shape. getCountryBasedOnZipCode returns Locale.US.getCountry() both from an early branch for an empty zip and from the default arm of its switch. isMatchCountryAndZipCode uses an if/else to return either true or a boolean expression. None of this is a wrong result; the cost is that one rule lives in two or three places.

The country guess is the one I care about most, because the fallback is duplicated. If someone changes the default arm, a missing zip keeps giving the old answer unless they also notice the first branch. A missing zip is really just a length that matches no known pattern, so I treat null as length 0 and let the switch decide. An empty string already trims to length 0, so it needs no separate test. The nesting goes away, the US answer appears once, and the comment has to mention the missing zip since the default arm now covers it.

The values confirm it. With zip_code null, the present code takes the isEmpty branch and returns "US"; the new code computes 0 and reaches default, which is again "US". With "M5V 2T6" both versions trim to 7 characters and return "CA". With " 2000 " both trim to 4 and return "AU". A zip of only spaces is not empty for TextUtils, so today it goes to the switch with length 0 and gets "US", and that path does not change either.

For getAddressWithCity, I loop over address_1, address_2 and city in that order and keep the parts that are not empty. The order matters because the joined text is shown as is apart from title casing. With "12 Main St", no address_2 and "Austin", both versions collect two parts and join them to "12 Main St ,Austin" before AppUtils.toTitleCase. The " ," separator looks odd, but Restaurant returns this string directly, so changing it would alter what callers get, and it stays. I considered a stream with a filter, but a plain loop over a small array needs no new import and sits better with the ArrayList that is already there.

In getAddressForMap, Objects.toString(value, "") expresses "empty string when null" directly, and it gives the same text as the ternary for any String. A null city with zip "90210" still leaves two spaces between the street and the zip. I leave address_1 without that fallback on purpose: today a null street formats as "null", and giving it the same treatment would be a change of result rather than a simplification. If that output is unwanted, it deserves its own decision.

isMatchCountryAndZipCode becomes one boolean expression, but the empty-zip test has to stay in it. It would be tempting to drop it now that getCountryBasedOnZipCode handles a missing zip itself, yet the two answer different questions. With no zip and country "CA", the guess is "US", so without the test the method would return false where it returns true today. UserProfileService overwrites the country with the guess when this method says no, so that slip would change a user's address. The short circuit keeps true for that case.

I do not pull the shared bits into new helper methods. Each repetition is local to one method, and the loop and Objects.toString already remove it. Adding no members also means there is nothing new for JSON mapping to pick up, and every public name and signature keeps its present form.

Tests should pin down results rather than structure. For the country guess, I would cover null, "", a blank string, "2000", "M5V 2T6" and "90210". For the match check, the valuable case is a missing zip with a country other than "US", which must be true, alongside a five-digit zip with "CA", which must be false. For the two text methods, one case with every part present and one with a part missing are enough to fix the order and the spacing.

@@ -58,22 +58,16 @@
         // A missing city or zip becomes an empty string, so "12 Main St" with city "Austin" and no
         // zip gives "12 Main St Austin " with a trailing space.
         return String.format("%s %s %s", address_1,
-                city == null ? "" : city,
-                zip_code == null ? "" : zip_code);
+                Objects.toString(city, ""),
+                Objects.toString(zip_code, ""));
     }
 
     public String getAddressWithCity() {
         ArrayList<String> compactAddress = new ArrayList<>();
-        if (!TextUtils.isEmpty(address_1)) {
-            compactAddress.add(address_1);
-        }
-
-        if (!TextUtils.isEmpty(address_2)) {
-            compactAddress.add(address_2);
-        }
-
-        if (!TextUtils.isEmpty(city )) {
-            compactAddress.add(city);
+        for (String part : new String[]{address_1, address_2, city}) {
+            if (!TextUtils.isEmpty(part)) {
+                compactAddress.add(part);
+            }
         }
         // Empty parts are dropped before joining with " ,", so street "12 main st", no address_2
         // and city "austin" join to "12 main st ,austin" before title casing.
@@ -87,18 +81,15 @@
 
     @NonNull
     public String getCountryBasedOnZipCode() {
-        if (TextUtils.isEmpty(zip_code)) {
-            return Locale.US.getCountry();
-        } else {
-            // The guess rests only on the trimmed length: "M5V 2T6" has 7 characters and yields
-            // "CA", "2000" yields "AU", and "90210" or any other length falls back to "US".
-            int zipLen = zip_code.trim().length();
-            return switch (zipLen) {
-                case 4 -> "AU";
-                case 6, 7 -> Locale.CANADA.getCountry();
-                default -> Locale.US.getCountry();
-            };
-        }
+        // The guess rests only on the trimmed length: "M5V 2T6" has 7 characters and yields
+        // "CA", "2000" yields "AU", and "90210", a missing zip or any other length falls back
+        // to "US".
+        int zipLen = zip_code == null ? 0 : zip_code.trim().length();
+        return switch (zipLen) {
+            case 4 -> "AU";
+            case 6, 7 -> Locale.CANADA.getCountry();
+            default -> Locale.US.getCountry();
+        };
     }
 
     @JsonIgnore
@@ -120,10 +111,6 @@
     }
 
     public boolean isMatchCountryAndZipCode() {
-        if (TextUtils.isEmpty(zip_code)) {
-            return true;
-        } else {
-            return getCountryBasedOnZipCode().equalsIgnoreCase(country);
-        }
+        return TextUtils.isEmpty(zip_code) || getCountryBasedOnZipCode().equalsIgnoreCase(country);
     }
 }
